When a document number is entered again while the work started by the previous entry is still running, both jobs run on, and the older one can finish last. Let whoever builds this adapter choose that a new entry cancels the earlier job. Adapters built as today must behave as before.

Each call to handle passes the receiver and the entity to ItemEventHandler.dispatch and casts the result to a nullable Job. That Job only lands in the local val job, and the header comment says outright that it is not kept. The adapter therefore has no handle on work it started earlier. If the number is corrected quickly, the two jobs overlap, and a stale result can probably arrive after the fresh one.

The adapter already receives the Job, so it is the natural place to solve this, and the dispatch arguments can stay as they are. I add a constructor parameter cancelPrevious, which is false by default, and a private latestJob property. Always cancelling would be shorter, but some handlers may rely on every entry running to its end, so it has to be a choice. The property belongs to the instance and not to the companion, because otherwise one screen's entry could cancel another's job. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

Suppose the first entry yields job A and the second yields job B while A is active. Today A and B both continue. With cancelPrevious set to true, the second entry cancels A before it dispatches, and then stores B. With the default, nothing is cancelled or stored, so A and B both continue as now. I cancel before dispatching so that the old job's cleanup is less likely to disturb state that the new one sets up.

A null result from dispatch is stored as null, and the next safe call skips it. Cancelling a finished Job has no effect. Cancellation is cooperative, so A may still run briefly. The option only helps if the same adapter instance receives successive entries, which still has to be checked where it is switched on. A test should pin down that A is cancelled and B stays active with the option on, and that neither is cancelled by default. The header comment needs updating too.

@@ -2,7 +2,8 @@
  * Adapts ItemEventHandler.onDocumentNumberEntered into a one-argument function bound to the
  * receiver given at construction. invoke casts its argument to UiEntityOfEditText and calls
  * handle. handle null-checks the entity and passes both the receiver and the entity, with three
- * fetched keys, to ItemEventHandler.dispatch; the returned Job is not kept. Companion counters
+ * fetched keys, to ItemEventHandler.dispatch. The returned Job is kept only when cancelPrevious
+ * is set, so that the next entry can cancel it; by default it is dropped. Companion counters
  * shared by all instances are advanced in invoke and then in handle, and their parity selects
  * branches.
  */
@@ -10,12 +11,18 @@
 
 import kotlin.Function1
 
-internal class ItemEventHandler_DocumentNumberEntered(o1: Any?) : FunctionReferenceBase(
+internal class ItemEventHandler_DocumentNumberEntered @JvmOverloads constructor(
+    o1: Any?,
+    private val cancelPrevious: Boolean = false
+) : FunctionReferenceBase(
     1, o1, ItemEventHandler::class.java,
     "onDocumentNumberEntered",
     "onDocumentNumberEntered(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/edittext/UiEntityOfEditText;)Lkotlinx/coroutines/Job;",
     8
 ), Function1<Any?, Any> {
+    // Job of the latest entry; stays null unless cancelPrevious is set.
+    private var latestJob: kotlinx.coroutines.Job? = null
+
     private fun handle(ofEditText: UiEntityOfEditText<*>) {
         val i = 2 % 2
         // ((a or b) shl 1) - (a xor b) equals a + b; with flowState at its start value 1 this
@@ -37,12 +44,19 @@
         val registrarKey = FirebaseCommonRegistrar.read()
         val sharedKey = SharedKeySource.nextKey()
         val transitionKey = TransitionKeySource.nextKey()
+        // Cancel before dispatching, so the old job's cleanup is less likely to disturb the new one.
+        if (cancelPrevious) {
+            latestJob?.cancel()
+        }
         val job = ItemEventHandler.dispatch(
             com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver(),
             transitionKey, -939782341,
             939782365,
             os, registrarKey, sharedKey
         ) as kotlinx.coroutines.Job?
+        if (cancelPrevious) {
+            latestJob = job
+        }
         step = (flowCounter xor 0x17) + ((flowCounter and 0x17) shl 1)
         flowState = step % 128
         if (step % 2 == 0) {
